`KEY_CLOUD_HOSPITAL_ENTRANCE` accepts any text as its area name `str` and sends it with click events as it stands. A blank name produces an event that belongs to no area. Stray spaces or line breaks split one area into several statistics values.

Please make the class cope with such input. A blank name should count as the standard 快捷功能区. Whitespace around a name should not matter, and any run of whitespace inside it, including full-width spaces and line breaks, should become one ordinary space. Reading `str` should give the cleaned name. Clean names and the default must be reported exactly as today.

The constructor takes `str` as a plain `val` with the default 快捷功能区, and nothing checks or cleans it. `jumpMiniProgram` passes that property directly to `UmengEvent.onEvent`, between `id.str` and the label 跳转小程序. Whatever the creator of the object supplied is therefore what goes into the event. The default only helps when the argument is omitted, not when it is present but useless.

Two kinds of bad input matter here. A blank name gives an event whose area says nothing, so the click cannot be assigned to any part of the page. A name with stray whitespace is harder to notice: it reads the same to a person, but it is a different string, so it probably ends up as a separate value in the statistics. Both can plausibly happen when a caller takes the name from a layout title or from configured text instead of writing a literal.

I want to clean the value once, when the object is built. If `str` becomes an ordinary constructor parameter and a property of the same name holds the cleaned text, every getter that reads `str` gets the right value without being touched. The alternative is to clean at each `onEvent` call, but that repeats the rule for every entrance, and a later entrance could easily miss it. It would also leave the public `str` different from what is reported.

Rejecting bad names with `require` is the other obvious option, and I don't want it. This class only records clicks, and a badly formatted area name is no reason to crash a screen. Falling back to 快捷功能区 is reasonable because the class already uses that name when the caller gives none. To keep the two cases from drifting apart, the constructor default and the fallback should share one constant.

For the whitespace rule I prefer a small loop over `Char.isWhitespace()` to a regular expression with `\s`. On the JVM, `\s` does not match the full-width space U+3000 by default, and that character is quite likely in Chinese text. The loop copies ordinary characters and appends one plain space for a run of whitespace, but only once something has been copied already. That drops leading whitespace straight away. A trailing run can still leave one space, so a final `trim()` is needed before the emptiness check.

Some values make this concrete. With `str` set to three spaces, `jumpMiniProgram` sends those three spaces today; afterwards it sends 快捷功能区. With 健康, a line break and 服务, it sends the text including the line break today; afterwards it sends 健康 服务 with a single ordinary space. I keep that space instead of joining the parts, because joining would run words together in a name written in a spaced script. Consequently 健康服务 and 健康 服务 remain different names, which is right, since the class cannot know whether they mean the same area.

Compatibility looks safe. The parameter keeps its name, position, type and default, so both positional and named arguments still compile, and `str` remains a readable `String` property. `ClickHomePageKt.kt` constructs the class with `idHomePage` alone, so it still gets 快捷功能区. The report entrances that use the class as a lambda receiver are not affected by how the property is initialised. The only visible difference is that a caller who passes a blank or untidy name reads back the cleaned one. `id` stays as it is, because it is a typed value and not free text.

A test can check the `str` property directly, without involving `UmengEvent`. It should pin down the omitted argument, a name of only ordinary spaces, a name of only full-width spaces, whitespace at both ends, a mixed run inside a name, and a clean name that comes back unchanged. The full-width cases matter most, because they are the ones that a later switch to a simple regular expression would break.

@@ -2,11 +2,19 @@
 
 /**
  * 云医院快捷入口
+ *
+ * @param id 首页标识
+ * @param str 功能区名称,上报前会整理空白字符;名称为空白时使用默认功能区名称
  */
 class KEY_CLOUD_HOSPITAL_ENTRANCE(
         val id: ID_HOMEPAGE,
-        val str: String = "快捷功能区"
+        str: String = DEFAULT_AREA
 ) {
+
+    /**
+     * 整理后的功能区名称,所有点击事件都以此上报
+     */
+    val str: String = normalizeArea(str)
 
     /**
      * 免费咨询
@@ -128,4 +136,29 @@
      */
     val jumpMiniProgram get() = UmengEvent.onEvent(context?.get(),id.str,str,"跳转小程序")
 
+    companion object {
+
+        /**
+         * 默认功能区名称
+         */
+        private const val DEFAULT_AREA = "快捷功能区"
+
+        /**
+         * 去掉首尾空白,并将中间连续的空白(包括换行和全角空格)合并为一个空格
+         * 没有剩余内容时返回默认功能区名称
+         */
+        private fun normalizeArea(area: String): String {
+            val builder = StringBuilder()
+            for (char in area) {
+                if (!char.isWhitespace()) {
+                    builder.append(char)
+                } else if (builder.isNotEmpty() && !builder.last().isWhitespace()) {
+                    builder.append(' ')
+                }
+            }
+            val name = builder.toString().trim()
+            return if (name.isEmpty()) DEFAULT_AREA else name
+        }
+    }
+
 }
